When the repeated new password differs from the first one, the reset screen says nothing until the submit button is pressed. Only then does a toast appear, and it does not mark the field that needs correcting. The mismatch should show on the repeat field while the user fills in the form, without flagging a repeat that is still being typed correctly. The check on submit stays as it is.

Today the first password field is watched and each change goes into `mViewModel?.password`, but `et_password_again` has no watcher here. Its text is read for the first time inside the click listener of `btn_submit`, which compares it with the stored password and shows `toast_password_not_same` if they differ. A typo made early in the repeat field therefore goes unnoticed until submit, and the toast disappears without pointing at the field.

I want the same message on the repeat field itself, so I use the `error` property that the edit text already inherits from `TextView`, with the existing string resource. A toast on every keystroke would be noisy, and a separate label would need a layout change. The submit branch keeps its own comparison and toast, because it is what stops a mismatched form from reaching `onBtnClick`. The new hint is advice and blocks nothing.

Plain inequality would be wrong during typing, since every unfinished repeat differs from the full password. While the repeat field has focus, I accept any text that the password starts with. When it loses focus, the user has probably finished, so I require equality, which is why a focus listener is needed as well as a watcher. Suppose the password is "abc12345". If the user types "abd" as the repeat, nothing happens now until submit, whereas the new check sets the error at the "d". If the user types "abc1", there is no error while the field has focus, but leaving the field sets it. Going back and completing "abc12345" clears it.

The first field matters too. If the user fills in both and then changes the first, the match may be broken or restored without the repeat field being touched. The watcher on `et_password` therefore has to run the check after it updates the view model, so that the check sees the new value. An empty repeat gets no hint, because the user may not have reached it yet. A blank password gets none either, which follows the submit condition: it only compares when the password is not blank. Pressing submit may leave focus in the repeat field, so a short repeat such as "abc1" can still be without a hint at that moment, but the toast covers that case as before.

A test should pin down the "abd" and "abc1" cases, including the loss of focus in the second. It should also check that the error clears once the texts match, that editing the first password updates the repeat field's error, and that an empty repeat stays unmarked. One more case should confirm that submitting two different passwords still shows the toast and does not call `onBtnClick` for the submit button. `LoginActivity` opens this screen with only a context, and that call is unaffected.

@@ -39,11 +39,19 @@
         watch(R.id.et_phone) { mViewModel?.phone = it }
         watch(R.id.et_pic_code) { mViewModel?.picCode = it }
         watch(R.id.et_code) { mViewModel?.smsCode = it }
-        watch(R.id.et_password) { mViewModel?.password = it }
+        val etAgain = findViewById<AppCompatEditText>(R.id.et_password_again)
+        watch(R.id.et_password) {
+            mViewModel?.password = it
+            checkPasswordAgain(etAgain)
+        }
+        watch(R.id.et_password_again) { checkPasswordAgain(etAgain) }
+        etAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordAgain(etAgain)
+        }
         findViewById<AppCompatImageView>(R.id.iv_bottom).setOnClickListener { mViewModel?.onBtnClick(it.id) }
         findViewById<AppCompatTextView>(R.id.tv_code).setOnClickListener { mViewModel?.onBtnClick(it.id) }
         findViewById<AppCompatTextView>(R.id.btn_submit).setOnClickListener {
-            val again = findViewById<AppCompatEditText>(R.id.et_password_again).text?.toString() ?: ""
+            val again = etAgain.text?.toString() ?: ""
             if (StringUtil.isNotBlank(mViewModel?.password) && mViewModel?.password != again) {
                 QToast.show(this, R.string.toast_password_not_same)
             } else {
@@ -82,6 +90,21 @@
         })
     }
 
+    /**
+     * 两次新密码不一致时，在确认密码输入框上提示
+     * 正在输入确认密码时，只要仍与新密码的开头一致就不提示
+     */
+    private fun checkPasswordAgain(etAgain: AppCompatEditText) {
+        val password = mViewModel?.password ?: ""
+        val again = etAgain.text?.toString() ?: ""
+        val isMatch = if (etAgain.hasFocus()) password.startsWith(again) else password == again
+        etAgain.error = if (StringUtil.isNotBlank(password) && again.isNotEmpty() && !isMatch) {
+            getString(R.string.toast_password_not_same)
+        } else {
+            null
+        }
+    }
+
     private fun watch(id: Int, set: (String) -> Unit) {
         findViewById<AppCompatEditText>(id).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = set(s?.toString() ?: "")
